Moving several results from one workspace into another is awkward today. The only building block is registering a single result under an ID from another workspace, so every caller has to write its own loop. Nothing checks up front that the requested results really exist in the source. A bad ID can leave the target half-filled, and the caller has to track for itself which new ID belongs to which source result. The workspace contract should offer a way to bring a chosen set of results, or all of them, over from another workspace in one call. That call should reject unknown IDs before anything is registered and report the old-to-new ID pairs.

The workspace contract can register a result from elsewhere, but only one at a time. `newResult(String datasetId, String otherWorkspace)` takes the ID of a result in another workspace and the ID of that workspace, and returns the ID under which the result is now known here. The contract has no operation that works on several results, no check that the source really holds the IDs, and no record of how the IDs map across.

So any code that brings a group of results over has to loop itself. Each loop decides on its own what to do with an ID the source does not have, and what to do with duplicates. It also has to keep its own pairing of source ID to returned ID, because the returned ID need not equal the one passed in.

The partial-failure risk is the real weakness. Suppose a caller asks for results r1 and r3 from a workspace whose `getResultIds()` gives [r1, r2]. A naive loop first registers r1 and only then reaches r3. What happens for r3 depends on the implementation, but r1 is already in the target either way, and the caller has no record of it. The interface could prevent this by checking the whole request against `getResultIds()` of the source before it registers anything.

I want this on the interface itself, as default methods. The interface has at least two implementations: the relational data-store one and the desktop one. Adding abstract methods would force both to change. Everything the new operation needs is already on the contract: `getId()`, `getResultIds()` and `newResult(String, String)`. A default method built only from these works in both implementations unchanged, and either one can still override it with something faster, such as a single batched statement on the data-store side.

I also considered extending `clone`, since it already takes a list of result IDs. But `clone` creates a new view over the same items under a new ID. It is not a way to bring results into an existing workspace, and overloading its meaning would blur both operations. I will add a sentence to the `clone` documentation pointing to the new method, so a reader choosing between them sees the difference.

The main method is `importResults(Workspace source, List<String> resultIds)` and returns a `Map<String, String>` from source result ID to the ID returned by `newResult`. I use a `LinkedHashMap` so the map keeps the order the caller asked for. That matters when the caller lays results out in order afterwards. The companion `importAllResults(Workspace source)` just passes `source.getResultIds()` through, covering the case of copying everything without the caller listing it first.

Validation comes first and covers everything. I load the source IDs into a `HashSet` and collect every requested ID that is missing. If any are missing, I throw an `IllegalArgumentException` that names all of them and the source workspace ID, before `newResult` is called at all. For the example above, the call fails with "Results [r3] do not exist in workspace ws-a" and r1 is never registered. Listing all the missing IDs, not just the first, saves a round of retries.

Duplicates in the request are quietly folded together. The map is keyed by source ID, and I skip `newResult` when the key is already present. So a request of [r1, r1] registers r1 once and returns a single entry, where a naive loop would register it twice and keep only the last ID. An empty list returns an empty map and touches nothing, and an empty source in `importAllResults` behaves the same way.

I also reject importing from the same workspace, comparing `getId()` with `source.getId()`. Registering a result of this workspace inside itself is what `newResult()` and `insertResult` are for. Routing that through the cross-workspace path would at best create a confusing alias. The check compares the source's ID against ours, so a source that is a clone under a different ID is still accepted. That matches how clones are described: separate views sharing items.

One limit should be stated plainly in the documentation rather than hidden. The up-front check only catches IDs the source does not list. If `newResult` itself fails part-way, for example because of a storage error, the results registered before that point stay registered. The default method cannot undo them, because the contract has no way to remove a single result other than `deleteDatasets`, and I do not want to guess at its side effects on references. I say this in the javadoc so implementations that can wrap the loop in a transaction know to override.

Around the new methods I touch only documentation. The interface comment gains a sentence saying results can be shared across workspaces. The comment on `newResult(String, String)` gains parameter and return descriptions plus a pointer to the batch form. The `clone` comment gains the sentence explaining the difference. The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library and kept in the file's alphabetical order next to `Collection` and `List`.

Nothing existing changes for callers. `newResult`, `clone`, `insertResult` and the rest keep their signatures and behaviour. The implementing classes compile as they are, since both new methods have bodies. Code that already loops over `newResult`, such as publishing or receiving logic, keeps working, and it can switch over later if it wants the stricter checking.

A test should pin down several things, using a simple in-memory `Workspace` stub that records `newResult` calls. A request with an unknown ID throws and leaves the recorded call list empty. Repeated IDs produce exactly one call each and one map entry each. The map's key order follows the request order. The returned values are whatever `newResult` returned, not the source IDs. Importing from a workspace with the same ID throws. `importAllResults` on a source listing [r1, r2] produces calls for r1 and r2 in that order, both carrying the source's ID as the second argument.

@@ -5,13 +5,21 @@
 import com.esri.insights.api.Result;
 import com.esri.insights.api.analysis.Dataset;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * An isolated environment storing results.
+ * <p>
+ * Results living in another workspace can be registered here, either one by one or in bulk via
+ * {@link #importResults(Workspace, List)}.
  */
 public interface Workspace {
 
@@ -32,8 +40,60 @@
 
     /**
      * Registers in this workspace a result that exists under the specified ID in another workspace and returns its ID.
+     *
+     * @param datasetId      ID of the result in the other workspace
+     * @param otherWorkspace ID of the other workspace
+     * @return ID of the result in this workspace
+     * @see #importResults(Workspace, List)
      */
     String newResult(String datasetId, String otherWorkspace);
+
+    /**
+     * Registers in this workspace the selected results of another workspace.
+     * <p>
+     * All requested IDs are checked against the results of the source workspace before anything is registered,
+     * so an unknown ID leaves this workspace untouched. Repeated IDs are registered once. If registering a result
+     * fails part-way, results registered before the failure remain; implementations able to do better may override.
+     *
+     * @param source    workspace holding the results
+     * @param resultIds IDs of the results in the source workspace
+     * @return map from source result ID to the ID of the result in this workspace, in request order
+     * @throws IllegalArgumentException if the source is this workspace or some IDs do not exist in the source
+     */
+    default Map<String, String> importResults(Workspace source, List<String> resultIds) {
+        if (getId().equals(source.getId())) {
+            throw new IllegalArgumentException("Cannot import results of workspace " + getId() + " into itself");
+        }
+        Set<String> available = new HashSet<>(source.getResultIds());
+        List<String> missing = new ArrayList<>();
+        for (String resultId : resultIds) {
+            if (!available.contains(resultId) && !missing.contains(resultId)) {
+                missing.add(resultId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Results " + missing + " do not exist in workspace " + source.getId());
+        }
+        Map<String, String> importedIds = new LinkedHashMap<>();
+        for (String resultId : resultIds) {
+            if (!importedIds.containsKey(resultId)) {
+                importedIds.put(resultId, newResult(resultId, source.getId()));
+            }
+        }
+        return importedIds;
+    }
+
+    /**
+     * Registers in this workspace all results of another workspace.
+     *
+     * @param source workspace holding the results
+     * @return map from source result ID to the ID of the result in this workspace, in source order
+     * @throws IllegalArgumentException if the source is this workspace
+     * @see #importResults(Workspace, List)
+     */
+    default Map<String, String> importAllResults(Workspace source) {
+        return importResults(source, source.getResultIds());
+    }
 
     /**
      * Inserts the specified result into this workspace under the specified ID.
@@ -117,6 +177,8 @@
     /**
      * Make clone of current Workspace. This is a view of existing Workspace, but with subset of Results selected.
      * The Items, however, are shared amongst them.
+     * To bring results of another workspace into this existing one instead of creating a new view,
+     * use {@link #importResults(Workspace, List)}.
      * @param cloneId Unique ID of the new clone.
      * @param resultIDs List of IDs to select Results for this clone.
      * @return Cloned Workspace
